The pinch-and-drag gesture knows nothing about the size of the area it works in. Once zoomed in, the picture can be dragged until nothing of it is left on screen. Zooming never moves it either, so the detail between the fingers slides away. Callers should be able to optionally supply the area's current size, which may change or be measured late. With a size, the detail under the fingers should stay there and dragging should stop at the picture's edges. Callers that supply no size must keep today's behaviour exactly.

The gesture body works on three float states: scale, offsetX and offsetY. While the scale is above 1 it adds pan.x and pan.y to the two offsets, and otherwise it sets both to 0. That is all that ever happens to the offsets. Nothing compares them with the size of anything, so every drag accumulates without limit, and a change of scale alone leaves them where they were.

Two things go wrong, and they share one cause. Take an area 1000 pixels wide with a scale of 2 and an offsetX of 450. The picture is then 2000 wide, so it can move 500 to either side before its edge enters the area. A drag of 200 gives 650 today, which leaves an empty strip of 150 pixels on the left. A few more drags and the picture is gone, with zooming all the way out as the only sure way back.

Zooming out makes it worse without any drag at all. At a scale of 4 an offsetX of 1500 is exactly the edge. Pinching by 0.5 with no pan halves the scale to 2 but keeps 1500, and the 2000 pixel picture now begins right where the area ends. The user pinches to see more and sees nothing.

The other half is where the zoom goes. With offsets of 0, a scale of 1 and an area of 1000 by 1600, pinching by 2 around the point (750, 400) leaves the offsets at 0 today. The detail that was 250 right of the centre is now 500 right of it, at the very edge. To hold it in place, offsetX has to become -250 and offsetY 400. Both repairs need the size of the area, so they belong together: the size gives the centre to measure the fingers from, and it gives the limit.

The size has to come from the caller, because none of the gesture arguments carries it. I add it as a last constructor parameter, viewport, with null as its default. The call from the search screen passes 0 for kind, and the cover viewer passes its three states and 1, each with four arguments, so both keep compiling and keep their results. It also means that the cover viewer gains nothing until it supplies a size, which is a separate step.

I make the parameter a State of IntSize and not a plain IntSize. The cover viewer creates its function object inside remember without keys, so a plain value would be captured once, probably before the first layout, and stay at zero for good. A State is read on each gesture, so a late measurement or a resize counts from the next event on. IntSize is also what Compose reports when a node's size changes, so a caller can store it without converting.

I considered scaling the offsets by the zoom without asking for a size. That would keep the middle of the area steady and cure part of the zooming-out problem, but it would not follow the fingers and would still let a drag run off the edge. It would also change results for the present caller. Putting the limit in the caller instead would split the arithmetic, since the caller would have to correct the offsets after this object had already written them.

The arithmetic is the same on both axes, so it goes into one private function that takes plain numbers. It measures the fingers from the centre, multiplies the distance between them and the offset by the change in scale, and then adds the pan. For the pinch above that is 250 - 250 * 2 = -250 across and -400 + 800 = 400 down. The limit is half the extent times the scale minus 1, here 500 and 800, so neither value is cut. The drag to 650 comes out as 500, and zooming out from 1500 gives 750 and then 500.

The change in scale must be the one that was really applied. The scale is clamped at 5.0, so a gesture zoom of 2 at a scale of 4 yields 5 and a factor of 1.25. With the raw zoom, a pinch at 750 from an offset of 0 would move the picture to -250 when -62.5 is right, and it would keep drifting at full zoom. For that reason I note the scale before it is overwritten and divide the new one by it.

If the size is missing, or either side of it is still 0, the two plain additions run as before. A zero extent would otherwise give a limit of 0 and pin the picture to the middle. The centroid is cast only when there is a size, so a caller without one may still pass anything as the first argument. The reset at scale 1 stays outside all of this and applies with or without a size. When following the fingers and staying inside the edges conflict, the edges win.

Some conditions fall on the caller, and I put them in the class comment: the size must be that of the node that reports the gestures, the picture must fill it, and it must be scaled around its centre. The present code adds pan to the offsets without dividing by the scale, so the gestures are probably measured outside the transformation, but that still has to be checked in the cover viewer before it passes a size. A picture with empty margins inside the area would be limited by the area and not by its own edge. The comment on which arguments each case reads also has to change, because the gesture now sometimes reads p1.

Tests can build the object with kind 1, float states and a size state, and call it directly. They should pin the pinch at (750, 400), the drag stopped at 500, the zoom out from 1500, and the factor at the 5.0 clamp. One test should change the size state between two calls on the same object. Another should leave the size out, and a third set it to zero, both expecting 650 for the drag from 450.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.prefs.AppDatabase
@@ -26,20 +27,27 @@
 /**
  * One function object serves three unrelated bodies. kind picks the body, and first, second
  * and third hold that body's captured values, so their types differ per case.
+ *
+ * Only kind 1, the transform gesture, reads [viewport]. With a measured size there, zooming keeps
+ * the content between the fingers in place and panning stops at the edges of the content. Without
+ * one, panning has no limit and zooming does not move the content. It is a State because the
+ * caller may remember this object before the first layout. The size must be that of the node that
+ * reports the gestures, and the content must fill that node and be scaled around its center.
  */
 class SearchScreenLambda(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val viewport: State<IntSize>? = null
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     /**
      * Each cast throws ClassCastException if the captured values do not match the selected case.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        // Case 0 reads p1 and p2, case 1 reads only p2 and p3, and every other kind takes the
-        // library branch.
+        // Case 0 reads p1 and p2, case 1 reads p2 and p3 and, with a measured viewport, also p1.
+        // Every other kind takes the library branch.
         when (kind) {
             0 -> renderWith(p1 as AnimatedContentScope, p3, p4) {
                 // AnimatedContent body of the search screen, one branch per result state
@@ -97,6 +105,9 @@
                 val scale = first as MutableFloatState
                 val offsetX = second as MutableFloatState
                 val offsetY = third as MutableFloatState
+                // Read on every gesture, so a new size counts from the next event on.
+                val size = viewport?.value ?: IntSize.Zero
+                val previousScale = scale.floatValue
 
                 // Zoom multiplies the previous scale. For example, 2.0 with a gesture zoom of 3.0
                 // gives 6.0, which is clamped to 5.0.
@@ -104,8 +115,29 @@
                 // At scale 1 both offsets reset to 0, so the content recenters once it is fully
                 // zoomed out.
                 if (scale.floatValue > 1f) {
-                    offsetX.floatValue += pan.x
-                    offsetY.floatValue += pan.y
+                    if (size.width > 0 && size.height > 0) {
+                        val centroid = p1 as Offset
+                        offsetX.floatValue = offsetWithin(
+                            extent = size.width,
+                            offset = offsetX.floatValue,
+                            centroid = centroid.x,
+                            pan = pan.x,
+                            oldScale = previousScale,
+                            newScale = scale.floatValue
+                        )
+                        offsetY.floatValue = offsetWithin(
+                            extent = size.height,
+                            offset = offsetY.floatValue,
+                            centroid = centroid.y,
+                            pan = pan.y,
+                            oldScale = previousScale,
+                            newScale = scale.floatValue
+                        )
+                    } else {
+                        // Without a size there is no center to zoom from and no edge to stop at.
+                        offsetX.floatValue += pan.x
+                        offsetY.floatValue += pan.y
+                    }
                 } else {
                     offsetX.floatValue = 0f
                     offsetY.floatValue = 0f
@@ -141,4 +173,30 @@
     private fun <S> renderWith(scope: S, composer: Any?, changed: Any?, content: @Composable S.() -> Unit) {
         (content as ComposableLambda).invoke(scope, composer as Composer, changed as Int)
     }
+
+    /**
+     * Next offset of the zoomed content on one axis, as the distance of its center from the center
+     * of a viewport [extent] pixels long. [centroid] is where the fingers were before they moved by
+     * [pan], measured from the start of the viewport.
+     *
+     * The content under [centroid] follows the fingers while the scale goes from [oldScale] to
+     * [newScale], but never so far that a gap opens between the content and the viewport edge.
+     */
+    private fun offsetWithin(
+        extent: Int,
+        offset: Float,
+        centroid: Float,
+        pan: Float,
+        oldScale: Float,
+        newScale: Float
+    ): Float {
+        val half = extent / 2f
+        val focus = centroid - half
+        // Uses the scale change actually applied, since the clamp may have cut the gesture zoom.
+        val moved = focus - (focus - offset) * (newScale / oldScale) + pan
+
+        // Centered content sticks out of the viewport by this much on either side.
+        val limit = half * (newScale - 1f)
+        return moved.coerceIn(-limit, limit)
+    }
 }
